The MainActivity tests pin only one stored wallpaper choice, "3" showing bg4, and they judge the shown background by its top-left pixel alone. A wrong mapping for the other choices, or two backgrounds with the same corner colour, would go unnoticed. The set-wallpaper tests check the first activity started but not that nothing else opens afterwards, so starting the chooser as well as the change request would still pass. The suite should check every choice up to "3" against its own background, compare whole images, and show that each button path opens exactly one screen.

The launch test writes "3" into the "wallpaper" preference, builds the activity and casts the container's background to a BitmapDrawable. It then compares one value: the pixel at (0, 0) of the shown bitmap against the pixel at (0, 0) of bg4 decoded from resources. After that it checks that the AdView tag logged "banner ad requested". The comment says choices are counted from zero, but only the last of the four choices this implies is ever exercised.

That leaves two weaknesses in the background check. First, choices "0", "1" and "2" have no test at all. If the activity maps "3" correctly but has a swapped or missing entry for a lower choice, for example "0" showing bg2, every test still passes. Second, a single corner pixel is a weak fingerprint. Wallpaper images often share a border or a dark corner. If bg1 and bg4 had the same colour at (0, 0), the activity could show bg1 for "3" and the assertion would compare two equal ints and pass.

I want one helper that writes a stored choice and launches the activity, and a second helper that asserts the container shows a given drawable. The second compares width, height and every pixel. Pulling the pixels out with Bitmap.getPixels into an int array and comparing with assertArrayEquals keeps the failure readable and avoids relying on Bitmap.sameAs, which this file does not use yet. Both bitmaps come from the same resources, decoded through the same density handling. So when the activity shows the right drawable, the dimensions and the arrays should match exactly, just as the corner pixel already does today.

I considered a parameterised runner over the four choices. That would mean a different runner from RobolectricTestRunner or an extra dependency, and it would change how the existing test is laid out. Separate small tests, one per choice, stay in the style of the file and name the failing choice directly. The existing test keeps its name, its comment about counting from zero, and its banner assertion. Only its background check moves into the helper, and that check gets stronger, not looser. The new tests cover "0" with bg1, "1" with bg2 and "2" with bg3. If bg4 exists and choices count from zero, these three drawables are probably the others the preference selects. Whether the resources really hold bg1 to bg3 is something the build will confirm, since the R references must compile.

Each Robolectric test gets a fresh application and fresh shared preferences. So writing the choice inside the helper, just before building the activity, is enough, and no test leaks its choice into another. The helper uses commit(), as the existing line does, so the value is on disk before onCreate reads it.

For the button, the first test checks that the next started intent carries ACTION_CHANGE_LIVE_WALLPAPER and the GodLiveWallpaperService component, and that the activity is finishing. getNextStartedActivity pops only the first recorded intent. If the click handler also started the chooser after a successful request, that second intent would sit unchecked. I add assertNull on a second getNextStartedActivity call so that the success path is shown to open only the change request.

The fallback test has the mirror problem. With checkActivities(true), starting the unresolved change request throws inside Robolectric, so it is never recorded. The first recorded intent must then be the chooser, which the test already checks. Asserting that nothing follows it shows that the fallback opens the chooser once and does not, for instance, retry the change request through some other path that happens to resolve. The two checks together describe exactly one outgoing screen per click, which is what "asks to change" and "falls back" in the header comment mean.

With the present lines, a mapping of "3" to bg1 where bg1 and bg4 share the top-left colour passes. Under the new lines the pixel arrays differ somewhere, or the sizes differ, so the assertion fails. Likewise a stored "0" today produces no assertion at all, whatever it shows. Under the new lines it must produce a bitmap identical to bg1 pixel for pixel. On the button side, a click that records the change request and then the chooser passes today. Under the new lines the assertNull receives the chooser intent and fails.

The imports need assertArrayEquals and assertNull among the static JUnit imports and android.graphics.Bitmap next to BitmapFactory. Nothing outside the test class changes. The helpers are private to it and add no production code. The existing assertions on action, extra, finishing state and the AdView log stay as they are.

@@ -7,7 +7,9 @@
  */
 package com.draronor.livewallpaper.godlivewallpaper.vq3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
@@ -36,18 +39,27 @@
     @Test
     public void launchShowsTheStoredBackgroundAndRequestsTheBanner() {
         // The stored choice "3" must show bg4, so the choices are counted from zero.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("wallpaper", "3").commit();
+        MainActivity activity = launchWithStoredChoice("3");
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        BitmapDrawable shown = (BitmapDrawable) activity.findViewById(R.id.container)
-                .getBackground();
-        assertEquals(BitmapFactory.decodeResource(context.getResources(), R.drawable.bg4)
-                .getPixel(0, 0), shown.getBitmap().getPixel(0, 0));
+        assertShowsBackground(activity, R.drawable.bg4);
         // AdView.loadAd does nothing but log this message, so its presence shows that the activity
         // requested the banner during setup.
         assertEquals("banner ad requested", ShadowLog.getLogsForTag("AdView").get(0).msg);
+    }
+
+    @Test
+    public void launchShowsTheFirstBackgroundForChoiceZero() {
+        assertShowsBackground(launchWithStoredChoice("0"), R.drawable.bg1);
+    }
+
+    @Test
+    public void launchShowsTheSecondBackgroundForChoiceOne() {
+        assertShowsBackground(launchWithStoredChoice("1"), R.drawable.bg2);
+    }
+
+    @Test
+    public void launchShowsTheThirdBackgroundForChoiceTwo() {
+        assertShowsBackground(launchWithStoredChoice("2"), R.drawable.bg3);
     }
 
     @Test
@@ -62,6 +74,8 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
         assertEquals(new ComponentName(context, GodLiveWallpaperService.class),
                 started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // A successful request must not also open the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -82,6 +96,32 @@
 
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
                 shadowOf(activity).getNextStartedActivity().getAction());
+        // The fallback opens the chooser once and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    private MainActivity launchWithStoredChoice(String choice) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("wallpaper", choice).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Compares the whole bitmap rather than one corner, so backgrounds that happen to share a
+    // corner colour cannot pass for each other.
+    private void assertShowsBackground(MainActivity activity, int drawableId) {
+        Bitmap expected = BitmapFactory.decodeResource(context.getResources(), drawableId);
+        Bitmap shown = ((BitmapDrawable) activity.findViewById(R.id.container).getBackground())
+                .getBitmap();
+        assertEquals(expected.getWidth(), shown.getWidth());
+        assertEquals(expected.getHeight(), shown.getHeight());
+        assertArrayEquals(pixelsOf(expected), pixelsOf(shown));
+    }
+
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(),
+                bitmap.getHeight());
+        return pixels;
+    }
 }
